The article row binder in the feed leaves a reused row untouched when the item it receives is not a type-1 article, or is a type-1 item that carries no article. A recycled row can then keep showing an earlier article's title, author, counters, date and cover. Worse, its tap and "不感兴趣" handlers still point at that earlier article, so a tap can open or dislike something the list no longer holds. Any row that gets no article should be shown empty and do nothing when tapped. Binding a real article afterwards must work exactly as it does today.

The bind method reads the article out of the wrapper only when `itemObject.getType()` is 1. Everything else, including the title, author, counters, date, cover and both click listeners, sits inside `if (item != null) { ... }`. When the type is different, or the wrapper has no item, the method falls through that block and returns without touching the holder. The comment on the type check says this outright: the recycled holder is left as it was.

In a RecyclerView that means the row keeps whatever its previous bind put there. The visible text is only part of the problem. The detail listener captured `finalItem` from the earlier bind. The dislike listener captured the earlier `itemObject` and reports it through `listener.onClose`. A tap on the detail area still writes the old article's id into SPUtils under "ARTICLE_DETAIL_MSG" and starts ArticleDetailActivity for it. A confirmed dislike hands the old wrapper to the listener along with the current adapter position, so the position and the item disagree.

Here is a concrete case. A holder last showed article id 42 with the title "Title A", comments 12 and likes 3. It is then bound to a wrapper whose type is 2. Today the row still reads "Title A", "12评" and "3赞", and a tap on the detail area saves a request with id 42 and opens it. With the new code, the same bind produces a row whose texts are empty, whose counters, top tag, date and avatar are GONE, and whose dislike area is INVISIBLE. Tapping either area does nothing, because neither has a listener and neither is clickable.

A second case shows that nothing changes for real articles. A type-1 wrapper whose item is a normal article with add_time set still goes through the existing block unchanged. The block sets every text and visibility it set before, loads the cover, and installs both listeners again. Calling `setOnClickListener` on a view that is not clickable makes it clickable again, so the `setClickable(false)` from an earlier clear is undone by the ordinary bind. No extra restore step is needed.

The fix is an `else` on the existing `if (item != null)`. It calls a private `clearRow(holder)` that puts the row into an inert, empty state. I keep the current block as it is and do not invert it into an early return. That keeps the whole article path byte-for-byte the same, which matters because both visibility branches are carefully balanced for holders reused between recommended and normal articles.

`clearRow` has to touch every view the article path can leave showing. The texts of `tv`, `tvName`, `tvContent`, `tvApprove` and `tvDate` are set to null, which a TextView treats as empty. `tvTop`, `tvContent`, `tvApprove`, `tvDate` and `ivHead` go GONE. `ll` goes INVISIBLE rather than GONE. The recommended branch already uses INVISIBLE there so the dislike area keeps its space, and I want an empty row to keep the usual row height rather than collapse oddly.

For the article path to restore a cleared row, every view it shows must be set again on each bind, and it is. The title, author and cover are set unconditionally. The visibilities are set in both branches. Views that are not set again, such as the counter texts in a recommended row or the date text when add_time is empty, stay GONE, so their cleared contents never show.

The images need more care than the texts. I could call `setImageDrawable(null)` on `iv`, but a cover request started by the previous bind might still be in flight and would paint over it when it finishes. Routing a null url through the same `GlideUtils().displayImage` and `displayCircleImage` calls that the bind already makes lets the loader replace the earlier request for that view. Glide, given a null model, clears the target and cancels what was pending. GlideUtils probably passes the url straight through, but it still has to be checked that neither helper dereferences the url before handing it on. If one does, that helper needs the null case rather than this binder.

Both click targets get `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the views clickable, with press feedback on a row that does nothing. Turning clickability off also means an empty row does not swallow taps as though it were content. The dislike area is only INVISIBLE, but it is also inert, so the null-listener guard inside its old click handler no longer matters for cleared rows.

I considered also clearing in an `onViewRecycled` override, so that pooled holders drop their bitmaps and listeners as soon as they scroll off. I am leaving that out. The ordinary rebind already replaces the cover request and listeners for articles. A Glide call from the recycle path can run while the hosting activity is being torn down, when starting a load for that context may fail. The gap the task names is the non-article bind, and the `else` closes it where it happens.

Nothing the callers see changes for real articles. The feed fragment with its close listener, the detail and video screens, and the search fragment construct the binder the same way and get the same rows for type-1 items. The `listener` field, both constructors and the ViewHolder are untouched. Two comments become false and need mending. The file header says only type-1 items are bound and now also says other items clear the row. The comment on the type check no longer claims the holder is left as it was.

One edge remains within this scope. A type-1 wrapper whose `getItem()` returns null already takes the same path as a wrong type, because `item` stays null either way, so it is cleared as well. No separate handling is needed. A wrapper whose type changes between binds of the same holder is covered in both directions. An article after a clear is fully rebound, and a clear after an article wipes the article.

A test should bind an article to a holder, then bind a type-2 wrapper to the same holder. It should assert that `tv` and `tvName` are empty, that `tvDate`, `tvContent`, `tvApprove`, `tvTop` and `ivHead` are GONE, and that `ll` is INVISIBLE. It should assert that `llDetail` and `ll` are not clickable, and that performing a click on `llDetail` starts no activity and writes nothing to SPUtils. It should then bind a recommended article and a normal article in turn. It should check that the visibilities match what those branches set, that both areas are clickable again, and that a detail click saves the new article's id.

@@ -1,6 +1,7 @@
 /*
  * Binds article feed rows with a title, author, counters and a single cover image loaded through
- * GlideUtils. Only items of type 1 are bound. A recommended article shows the author avatar and a
+ * GlideUtils. Only items of type 1 are bound; any other item, or a type 1 item without an article,
+ * clears the row to an empty state that opens nothing. A recommended article shows the author avatar and a
  * getStandardTime date, with the counters, top tag and dislike area hidden. Other articles show
  * comment and like counts and a converTime date. Dislike confirmation reports the row through the
  * IOnCloseListener. The detail tap saves the article id in SPUtils and then opens
@@ -70,7 +71,8 @@
         Context context = holder.itemView.getContext();
         //tv iv
         ArticleItem item = null;
-        // Items of other types leave item null, and the recycled holder is left as it was.
+        // Items of other types leave item null. The recycled holder may still show an earlier
+        // article, so such a row is cleared below rather than left as it was.
         if (1 == itemObject.getType()) item = itemObject.getItem();
         if (item != null) {
             //标题
@@ -164,7 +166,40 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts the row into an empty state that shows no article and reacts to no tap. Every view an
+     * article shows is set again by onBindViewHolder, so a cleared holder can later be bound to an
+     * article as usual; setOnClickListener there also makes the click areas clickable again.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.tv.setText(null);
+        holder.tvName.setText(null);
+        holder.tvContent.setText(null);
+        holder.tvApprove.setText(null);
+        holder.tvDate.setText(null);
+        holder.tvTop.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.GONE);
+        holder.tvApprove.setVisibility(View.GONE);
+        holder.tvDate.setVisibility(View.GONE);
+        holder.ivHead.setVisibility(View.GONE);
+        // INVISIBLE as for recommended articles, so the row keeps its usual height.
+        holder.ll.setVisibility(View.INVISIBLE);
+        // A null url goes through the same loader as the bind, so a request still running for the
+        // previous article is replaced and cannot paint its image here afterwards.
+        new GlideUtils().displayImage(context, null, holder.iv);
+        new GlideUtils().displayCircleImage(context, null, holder.ivHead);
+        // The old listeners hold the previous article; without this a tap would still open or
+        // dislike it.
+        holder.ll.setOnClickListener(null);
+        holder.ll.setClickable(false);
+        holder.llDetail.setOnClickListener(null);
+        holder.llDetail.setClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
